The ranking coverage in the excellent-course browse tests is thin. The rank test's name promises that a ranking screen shows nothing without a rank type, but no case ever builds one. Only the last of the three 最热 rows is checked for the course it opens. From the home page, only the 精选 link is checked, and only its extras, not the screen it targets. Nobody checks that the intents the home page sends actually open rankings that load. The rankings should be covered end to end, so that a wrong link, type or row id fails a test.

The home test ends by tapping tvRank3 and reading the started intent by hand. It checks that rankType is 3, read with a default of 0, and that the title is 精选. It never checks which screen the intent targets. If tvRank3 started some other activity that carried the same two extras, the test would still pass. It also stops there. Nothing shows that the screen this intent opens loads a ranking. The other ranking link on the page is never tapped. tvRank1 is covered, but it opens the type browser rather than a ranking.

The rank test is called rankListShowsTheRankingOfItsTypeAndNothingWithoutOne. Its body only builds a screen with rankType 2 and the title 最热. It then checks the order of three courses, clicks the 好习惯养成营 row expecting courseId 8002, and pulls up past the last page. The second half of the name, nothing without a type, is never exercised. A screen that fell back to some default ranking when the extra is missing would go unnoticed. So would a screen that crashed or showed stale rows.

The one row click is also weak. A row adapter that handed every row the id of the last course, or of one fixed course, would still pass, because 好习惯养成营 is the only row tried. The other two ids are already known from the rest of the file. The home page's hot list sends 古诗词里的语文课 to course 8003, and the teacher page's 亲子沟通进阶课 row sends 8001. Checking all three rows therefore needs no new fixture facts.

I want one purpose here: make the rankings properly covered. That splits into four pieces. The first is a small helper that checks a started intent is a ranking of a given type and title. The second checks every row of the 最热 ranking. The third is a case that builds a ranking with no type. The fourth follows the home page's links into the rankings they open.

The helper returns the intent it checked. That lets a caller feed the home page's own intent straight into Robolectric.buildActivity, instead of building a matching intent by hand. That round trip is the point of the home-link case: it proves that what the home sends is enough for the ranking to load. The helper asserts the component is ExcellentCourseRankActivity. It reads rankType with a default of -1, the same trick the detail test already uses for videoIndex, so a missing extra cannot pass by accident. I keep assertStarts as it is. It compares one extra with equals, while a ranking needs two extras and the intent handed back, so folding this into assertStarts would only make its signature awkward.

In the existing home test, the manual tvRank3 block becomes a call to the helper. That keeps the 3 and 精选 checks and adds the component check. Right after it I tap tvRank2 and expect rankType 2 with the title 最热. The rank test already pairs rankType 2 with 最热, so tvRank2 is probably the 最热 link. If it turns out to carry a different pairing, this assertion is the one to adjust. For now it states the pairing the test suite already uses elsewhere. The existing comment after the tvRank1 tap still holds.

In the rank test, the single row click becomes a loop over an ordered map from course name to id: 亲子沟通进阶课 to 8001, 古诗词里的语文课 to 8003, 好习惯养成营 to 8002. I use a LinkedHashMap so the rows are clicked top to bottom, the order the ranking shows them. That keeps a failure message easy to read. The ids are boxed Integers, which matches the note on assertStarts that 8002 only matches an Integer extra. This needs imports for java.util.LinkedHashMap and java.util.Map, placed after the org imports and before the static ones. Once the no-type half moves into its own case, the test drops "AndNothingWithoutOne" from its name. Its pull-up check and the comment that the whole list text is compared stay as they are.

The no-type case is the subtle one, because I have to wait for something that should never come. Waiting on the refresh layout's settled state alone is not enough. The screen may be settled before its first request has even returned, and then an empty list would prove nothing. So I build the untyped screen first and then a typed 最热 screen, and wait until the typed list has rows. The untyped screen's request, if it makes one, went out earlier. The local test server has probably answered it by the time the later request has been answered. Only then do I wait for the untyped screen's layout to settle and assert that list gives the empty string. For an untyped screen, the present lines give no check at all. The new lines require "" there.

The title is passed as 最热 without a type. The rank test's comment says rank screens take their type and title only from the extras, so I expect tvTitle to read 最热 while the list stays empty. A pull-up on the untyped screen has to leave it empty as well, since there is no ranking to page through. Finally, started must return null for that screen. The teacher test already relies on started returning null when nothing has been started, so this confirms that no redirect or detail screen was launched.

The home-link case builds the home page under the phone qualifiers, as the home test does. It waits only for tvTopTeacherName to fill. I avoid waiting through list on the hot RecyclerView, because the home test notes that list lays the view out on a tall screen and has to be undone with requestLayout before any finger tap. Waiting on the teacher name needs none of that. Then I tap tvRank2, take the intent back from the helper, and build the ranking from it.

That ranking has to show the title 最热 and start with 亲子沟通进阶课, with 古诗词里的语文课 before 好习惯养成营. These are the same facts the rank test asserts for a hand-built intent. For example, a home link that sent rankType 3 under the title 最热 passes the home test today, because that test never taps this link. With the helper it fails at once on the rankType check.

For tvRank3, the 精选 ranking, I do not know the fixture's order, and I will not invent one. The case asserts what follows from the lines I have. The title reads 精选 and the list loads rows. The first row opens ExcellentCourseDetailActivity with an Integer courseId. A pull-up past the last page leaves the list text unchanged, as it does for 最热. That is weaker than an order check, but it still catches a link whose extras load nothing, and a row that opens the wrong screen.

One more comment has to change. The header describes the tests as walking "a ranking". After this, they walk the rankings reached from the home page, including one without a type, so the header should say so. No existing assertion is loosened. The tvRank3 check gains a component check and a stricter default. The single row click becomes three clicks, one of them the original. All other tests stay as they are.

What these cases pin down is this. Each home link targets the ranking screen with its own type and title. The screen built from that exact intent loads. Every 最热 row carries its own id. A ranking without a type stays empty, keeps its title, pages to nothing and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the excellent-course screens against the local test server: the home
- * page, the type browser, a ranking, a course's detail and a teacher's page. Each test builds a
+ * page, the type browser, the rankings reached from the home page (and one opened without a type),
+ * a course's detail and a teacher's page. Each test builds a
  * screen, waits until server data reaches its views, and compares the rendered text to expected
  * fixture values. texts and list render views and RecyclerView rows as " | "-joined text. Clicks
  * are then checked through the next started intent with assertStarts. field fetches a screen
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.telnoro.children.TestSupport.click;
 import static com.telnoro.children.TestSupport.texts;
 import static com.telnoro.children.TestSupport.waitFor;
@@ -78,6 +82,19 @@
         if (extra != null) {
             assertEquals(value, next.getExtras().get(extra));
         }
+    }
+
+    /**
+     * Checks that the next started intent opens a ranking of the given type under the given
+     * title, and returns it so the ranking can be built from exactly what the screen sent.
+     */
+    private static Intent assertRank(Activity a, int rankType, String title) {
+        Intent rank = started(a);
+        assertEquals(ExcellentCourseRankActivity.class.getName(), rank.getComponent().getClassName());
+        // The default is -1 so a missing rankType fails instead of passing.
+        assertEquals(rankType, rank.getIntExtra("rankType", -1));
+        assertEquals(title, rank.getStringExtra("title"));
+        return rank;
     }
 
     @Test
@@ -116,13 +133,51 @@
         TestSupport.tap(TestSupport.byText(hot, "古诗词里的语文课"));
         assertStarts(home, ExcellentCourseDetailActivity.class, "courseId", 8003);
         TestSupport.tap(home.findViewById(R.id.tvRank3));
-        Intent rank = started(home);
         // tvRank3 opens a ranking with rankType 3 and the title 精选.
-        assertEquals(3, rank.getIntExtra("rankType", 0));
-        assertEquals("精选", rank.getStringExtra("title"));
+        assertRank(home, 3, "精选");
+        // tvRank2 opens the 最热 ranking, rankType 2.
+        TestSupport.tap(home.findViewById(R.id.tvRank2));
+        assertRank(home, 2, "最热");
         TestSupport.tap(home.findViewById(R.id.tvRank1));
         // tvRank1 opens the type browser, not a ranking.
         assertStarts(home, ClassifyExcellentCourseActivity.class, null, null);
+    }
+
+    @Test
+    public void homeRankLinksOpenRankingsThatLoadUnderTheirTitles() throws Exception {
+        RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
+        Activity home = Robolectric.buildActivity(ExcellentCourseHmepageActivity.class).setup().get();
+        // Waiting on the top teacher leaves the hot list unlaid, so taps land where a finger would.
+        waitFor(() -> text(home, R.id.tvTopTeacherName).length() > 0);
+
+        // Built from exactly what the home sent, 最热 matches the hand-built ranking.
+        TestSupport.tap(home.findViewById(R.id.tvRank2));
+        Intent hottestLink = assertRank(home, 2, "最热");
+        Activity hottest = Robolectric.buildActivity(ExcellentCourseRankActivity.class, hottestLink).setup().get();
+        RecyclerView hotRv = hottest.findViewById(R.id.rv);
+        waitFor(() -> list(hotRv).length() > 0);
+        assertEquals("最热", text(hottest, R.id.tvTitle));
+        String shown = list(hotRv);
+        assertTrue(shown, shown.startsWith("亲子沟通进阶课") && shown.indexOf("古诗词里的语文课") < shown.indexOf("好习惯养成营"));
+
+        // 精选 loads under its own title and its rows open course details.
+        TestSupport.tap(home.findViewById(R.id.tvRank3));
+        Intent chosenLink = assertRank(home, 3, "精选");
+        Activity chosen = Robolectric.buildActivity(ExcellentCourseRankActivity.class, chosenLink).setup().get();
+        RecyclerView chosenRv = chosen.findViewById(R.id.rv);
+        waitFor(() -> list(chosenRv).length() > 0);
+        assertEquals("精选", text(chosen, R.id.tvTitle));
+        String picked = list(chosenRv);
+        click(chosen, chosenRv.getChildAt(0));
+        Intent detail = started(chosen);
+        assertEquals(ExcellentCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(String.valueOf(detail.getExtras().get("courseId")), detail.getExtras().get("courseId") instanceof Integer);
+
+        // Pulling for more past 精选's last page adds nothing either.
+        View layout = chosen.findViewById(R.id.cusRefreshLayout);
+        Ui.pullUp(layout);
+        waitFor(() -> Ui.settled(layout));
+        assertEquals(picked, list(chosenRv));
     }
 
     @Test
@@ -158,7 +213,7 @@
     }
 
     @Test
-    public void rankListShowsTheRankingOfItsTypeAndNothingWithoutOne() throws Exception {
+    public void rankListShowsTheRankingOfItsType() throws Exception {
         // Rank screens take their type and title only from the intent extras.
         Intent hottest = new Intent(application, ExcellentCourseRankActivity.class).putExtra("rankType", 2).putExtra("title", "最热");
         Activity rank = Robolectric.buildActivity(ExcellentCourseRankActivity.class, hottest).setup().get();
@@ -167,8 +222,15 @@
         assertEquals("最热", text(rank, R.id.tvTitle));
         String shown = list(rv);
         assertTrue(shown, shown.startsWith("亲子沟通进阶课") && shown.indexOf("古诗词里的语文课") < shown.indexOf("好习惯养成营"));
-        click(rank, row(rv, "好习惯养成营"));
-        assertStarts(rank, ExcellentCourseDetailActivity.class, "courseId", 8002);
+        // Every row carries its own course to the detail screen, not only the last one.
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("亲子沟通进阶课", 8001);
+        ids.put("古诗词里的语文课", 8003);
+        ids.put("好习惯养成营", 8002);
+        for (Map.Entry<String, Integer> course : ids.entrySet()) {
+            click(rank, row(rv, course.getKey()));
+            assertStarts(rank, ExcellentCourseDetailActivity.class, "courseId", course.getValue());
+        }
 
         // Pulling for more past the last page adds nothing.
         View layout = rank.findViewById(R.id.cusRefreshLayout);
@@ -177,6 +239,32 @@
         waitFor(() -> Ui.settled(layout));
         // The whole list text is compared, so any added row would fail.
         assertEquals(shown, list(rv));
+    }
+
+    @Test
+    public void rankListWithoutATypeShowsNothing() throws Exception {
+        // No rankType extra at all, only a title: there is no ranking to show.
+        Intent untyped = new Intent(application, ExcellentCourseRankActivity.class).putExtra("title", "最热");
+        Activity empty = Robolectric.buildActivity(ExcellentCourseRankActivity.class, untyped).setup().get();
+        RecyclerView none = empty.findViewById(R.id.rv);
+        // A typed ranking built afterwards is awaited, so anything the untyped screen might still
+        // receive has had the same time to arrive.
+        Intent hottest = new Intent(application, ExcellentCourseRankActivity.class).putExtra("rankType", 2).putExtra("title", "最热");
+        Activity typed = Robolectric.buildActivity(ExcellentCourseRankActivity.class, hottest).setup().get();
+        RecyclerView rv = typed.findViewById(R.id.rv);
+        waitFor(() -> list(rv).length() > 0);
+        View layout = empty.findViewById(R.id.cusRefreshLayout);
+        waitFor(() -> Ui.settled(layout));
+        assertEquals("", list(none));
+        // The title still comes from the extras.
+        assertEquals("最热", text(empty, R.id.tvTitle));
+
+        // Pulling for more without a type adds nothing either.
+        Ui.pullUp(layout);
+        waitFor(() -> Ui.settled(layout));
+        assertEquals("", list(none));
+        // With no rows there is nothing to open, so started returns null here.
+        assertNull(started(empty));
     }
 
     @Test
